The dashboard event pager keeps showing stale cover images after the event list changes. The adapter holds the caller's list and reports its current size, but it never tells the ViewPager which existing pages are still valid. After the list is refilled or shortened and notifyDataSetChanged is called, pages that were already built keep their old icons, and pages past the new end may linger. Each page should show the item that now sits at its position, and pages whose item has gone should be dropped. Pages whose item is unchanged should stay as they are, so their images are not loaded again.

The adapter builds each page in instantiateItem. It inflates the cover layout, binds the icon URL of the item at that position to the ImageView, adds the view to the container and returns the view as the page key. destroyItem removes that view again, and isViewFromObject compares the two by identity. getCount reads m_result.size() every time it is called, so the pager always sees the list's current length. Nothing in the adapter overrides getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object.

This is the cause of the stale pages. The adapter keeps a reference to the list it receives rather than a copy. The dashboard activity builds it from its _result list and probably refills that list, or hands over a changed one, when new events arrive. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every page it holds. With the default answer it keeps all of them exactly where they are. Take a list of A, B, C with the pager on page 1. The caller replaces the contents with D, E, F and notifies. Today every page answers POSITION_UNCHANGED, so pages 0 to 2 go on showing the icons of A, B and C. Or take the list shrinking from A, B, C to A, B. getCount now gives 2, yet the page built for C at position 2 is still reported as unchanged and stays with the pager.

To answer getItemPosition correctly the adapter has to know which item each page was built for. The page key is the inflated view, so I will keep a map from that view to a small holder with the ListItem and the position it was built at. instantiateItem fills the map and destroyItem removes the entry, so the map never holds more pages than the pager does. I prefer this to setTag on the page view. The layout may already use the tag, and the adapter has no spare view id for a keyed tag. The map keeps the bookkeeping inside the adapter and away from the view hierarchy.

The rule in getItemPosition stays simple. If the slot the page was built for still exists and still holds the same ListItem instance, the page keeps its position. In every other case the answer is POSITION_NONE, and the ViewPager destroys the page and builds it again from the current list. I compare by identity on purpose. ListItem lives in a shared library, and its equals may well be the default or may compare only some fields. Identity answers the question that matters here, which is whether this page was built from this very object.

I looked at searching the list for the item's new index so that pages could follow a reordered item instead of being rebuilt. It would save some image loads when items move. But the same instance can appear twice in the list, and then two pages could report the same index, which the ViewPager does not expect. The search would also need the stored position to be updated as a side effect. The pager only holds the current page and its neighbours, so rebuilding a moved page costs at most a couple of reloads. The plain slot check is the safer fix.

Under the new lines the earlier examples come out differently. In the D, E, F case the page built for B at position 1 finds E in slot 1. E is not B, so the answer is POSITION_NONE, and the page is rebuilt with E's icon and a fresh spinner. In the shrinking case the page built for C at position 2 finds that position 2 is not below the new size of 2. It gets POSITION_NONE and is removed. If the list is notified without any real change, every page finds its own item in its own slot and keeps its position, so nothing is inflated or loaded again.

Edge cases. A null list gives getCount zero, so no page should exist. getItemPosition still checks m_result for null before touching it and answers POSITION_NONE. An object the map does not know also gets POSITION_NONE, which is the safe answer for a page the adapter did not build. instantiateItem now reads the item once into a local variable. The same object goes to the loader and into the map, so the URL being loaded always belongs to the item recorded for the page. The image callbacks themselves are untouched.

The file's header comment describes how pages are keyed and matched. It needs a sentence on the new item tracking and on when a page is kept or rebuilt, so it stays true. The getCount comment is still accurate and can stay. I need two new imports, Map and HashMap, both from java.util. The constructor signature and getItem stay as they are, so the activity that creates the adapter with its context and list compiles and behaves as before whenever the list does not change.

A test should pin down a few cases. Instantiate pages 0 to 2 for a three-item list into a container, then check getItemPosition for each page. The answer should be its own index while the list is untouched. It should be POSITION_NONE after the item at that index is replaced by another instance, and also after the list shrinks below that index. A page that has gone through destroyItem should no longer be known to the adapter and should answer POSITION_NONE as well. Replacing the item with an equal but distinct instance should also give POSITION_NONE, since the comparison is by identity.

@@ -3,6 +3,9 @@
  * the image arrives. instantiateItem inflates the page, starts the image load, adds the page to
  * the container and returns the page view itself as the page key. isViewFromObject matches pages
  * by identity against that key, and destroyItem removes the same view from the container.
+ * Each page remembers the item and position it was built for, so that after notifyDataSetChanged
+ * getItemPosition keeps pages whose slot still holds that same item and has the pager rebuild
+ * every other page from the current list.
  */
 package com.zalledor.core.adapter;
 
@@ -20,13 +23,27 @@
 import com.zalledor.imageloader.ImageLoader;
 import com.melvitra.shared.listitems.ListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardEventPagerAdapter extends PagerAdapter {
   private final Context m_ctx;
   private final List<ListItem> m_result;
   private final LayoutInflater m_inflater;
   private final ImageLoader m_loader;
+  // Page view (the key handed to the pager) to the item and position it was built for.
+  private final Map<View, Page> m_pages = new HashMap<View, Page>();
+
+  private static final class Page {
+    final ListItem item;
+    final int position;
+
+    Page( final ListItem _item, final int _position ) {
+      item = _item;
+      position = _position;
+    }
+  }
   
   public DashboardEventPagerAdapter( final Context _ctx, final List<ListItem> result ) {
     m_ctx = _ctx;
@@ -51,10 +68,11 @@
       View parent = m_inflater.inflate(R.layout.gi_dashboard_coverimage, null);
       final ImageView img = ((ImageView)parent.findViewById( R.id.image ));
       final ProgressBar spinner = (ProgressBar)parent.findViewById(R.id.loading);
+      final ListItem item = m_result.get(position);
       
       // Both callbacks hide the spinner; success fades the image in, while failure shows the
       // platform delete icon.
-      m_loader.bind(img, m_result.get(position).getBasicIconURL(), -1, new ImageLoader.Callback() {
+      m_loader.bind(img, item.getBasicIconURL(), -1, new ImageLoader.Callback() {
           @Override
           public void onImageLoaded(ImageView view, String url) {
               spinner.setVisibility( View.GONE );
@@ -70,12 +88,14 @@
       });
   
       container.addView(parent);
+      m_pages.put(parent, new Page(item, position));
       return parent;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
       // The key returned by instantiateItem is the page view, so it can be removed directly.
+      m_pages.remove(object);
       container.removeView((View) object);
   }
 
@@ -90,4 +110,18 @@
   public boolean isViewFromObject( View view, Object object ) {
     return view == object;
   }
+
+  @Override
+  public int getItemPosition( Object object ) {
+    // A page stays only while the slot it was built for still holds the very same item; any other
+    // page is rebuilt from the current list so it never shows a stale or removed item.
+    final Page page = m_pages.get(object);
+    if ( page == null || m_result == null ) {
+      return POSITION_NONE;
+    }
+    if ( page.position < m_result.size() && m_result.get(page.position) == page.item ) {
+      return page.position;
+    }
+    return POSITION_NONE;
+  }
 }
